The header's counter columns (sequence number, secondary sequence number and total number) are stored as text, so nothing on the entity helps when they have to be read as numbers. Sorting headers by them gives text order, where "10" comes before "9". Telling whether a header carries the last file of its series means hand-parsing both values, and "05" against "5" is easy to get wrong. The entity should offer numeric views of these counters, a last-of-series check and a numeric ordering of headers. Values that are not plain digits should be reported clearly rather than silently misread.

The entity maps the three counters `sequenceNumber`, `secondarySequenceNumber` and `totalNumber` as plain `String` columns, each marked `nullable = false`. The class already warns about this in comments. One says ordering by the counters in a query is textual, so "10" sorts before "9", and tells the reader to parse them first. Another says comparing `totalNumber` with `sequenceNumber` as numbers needs both parsed. The entity offers nothing that does the parsing, so every caller that needs those numbers has to repeat the work.

I don't want to change the column types. The stored format is text, and switching the fields to a numeric type would change the mapping that saved rows and the schema depend on. The accessors other code uses, such as `getSequenceNumber` and `setSequenceNumber`, also have to keep their `String` signatures. The feature therefore sits beside the existing accessors. It gives numeric views of the three counters, a check for whether a header is the last one of its series, and a ready ordering of headers by their numeric sequence.

Naming matters here. The controller loads headers through the repository and probably hands them out as JSON. If I added `getSequenceNumberValue` or `isLastInSeries`, a bean-based serializer would probably start emitting new properties in every response. So the new methods avoid the get and is prefixes: `sequenceNumberAsLong`, `secondarySequenceNumberAsLong`, `totalNumberAsLong` and `completesSeries`. Since the annotations sit on the fields, JPA uses field access and ignores extra methods. The new methods therefore need no `@Transient`, and the mapping is untouched.

All three views share one private static helper, `parseCounter`. It takes the column name and the raw value. A null or blank value (after trimming) gives null, because a header that has not been filled yet is an ordinary in-memory state even though the insert would reject it. The numeric view is only a view and should not fail for that.

Anything else must be made of the ASCII digits 0 to 9. I check the characters myself instead of relying on `Long.valueOf` alone. `Long.valueOf` accepts a leading plus or minus sign, and it accepts digits from other scripts through `Character.digit`. Neither belongs in a file counter, and letting "-1" through as a sequence number would only hide bad data.

When a character falls outside that range, the helper throws an `IllegalStateException` that names the column and quotes the raw value. A very long digit string passes the character check but overflows `long`. I catch that `NumberFormatException` and rethrow it as `IllegalStateException` with the cause attached, so callers deal with one exception type. I chose an exception over returning null for garbage on purpose. Treating "5a" the same as a missing value would quietly sort corrupt headers to the end or report a series as incomplete, which is exactly the kind of misreading the task wants reported.

Leading zeros and surrounding spaces are harmless, and the file values may well be zero-padded. So " 007" gives 7 and "05" gives 5. Here is the main example. Today `"05".equals("5")` is false, so a caller comparing the strings believes sequence "05" of total "5" is not the last file. With the new lines, `completesSeries()` parses both to 5 and returns true. If either counter is unset or blank, `completesSeries` returns false rather than throwing, because an unknown position cannot be the end of a series. Non-digit text in either counter still throws, as the javadoc states.

The comparison in `completesSeries` uses `longValue()` on both sides after the null checks. Comparing two `Long` objects with `==` would test identity and fail for values outside the small cached range. I write that out explicitly rather than trust a reader to notice the trap.

For ordering, I add a public static `Comparator<ElecXmlC15Header>` named `BY_SEQUENCE`. It compares `sequenceNumberAsLong` first and then `secondarySequenceNumberAsLong`, and sends nulls last through `Comparator.nullsLast(Comparator.naturalOrder())`. Compare two headers, one with sequence "9" and one with "10". Text order, which is what a query ordering on the column or `String.compareTo` gives, puts "10" first, because '1' is less than '9'. `BY_SEQUENCE` puts "9" first. When the primary counters are equal, for example "3" and "003", the secondary counter decides.

Static fields are neither persisted by JPA nor serialized, so the constant does not disturb the entity's persistent or wire shape. I build it with an explicit type witness on `Comparator.comparing`. Type inference through the chained `thenComparing` call then cannot go astray.

A comparator was my choice over `Comparable` on the entity. `Comparable` would impose a natural order that is inconsistent with the default identity `equals`, and it would quietly affect any sorted collection of headers elsewhere. A named comparator is opt-in and says what it orders by. The comparator does not protect against null headers in a collection. Those would fail on the method reference, which matches how `List.sort` treats nulls with most comparators, and the javadoc speaks only of missing counters. A counter with non-digit text makes the comparison throw the same `IllegalStateException`, and the comparator's javadoc says so, so a sort over corrupt data fails loudly instead of producing a plausible but wrong order.

The comparator needs `java.util.Comparator` imported. It goes between `java.io.Serializable` and `java.util.Date` to keep the imports in order. Three comments become stale and have to change. The class header gains a sentence saying that numeric views, a last-of-series check and a numeric ordering sit alongside the plain accessors. The counter comment's advice to parse before comparing is replaced by pointers to the new accessors and `BY_SEQUENCE`. The `totalNumber` comment now points to `totalNumberAsLong` and `completesSeries`. The textual-order warning itself stays, because it remains true for queries.

Nothing existing changes behaviour. All getters and setters return and store what they did, the column annotations are untouched, and the repository call and the `getHeaderId` accessor on the child entity still get the same `ElecXmlC15Header`. Callers only notice the new public methods and the new public constant.

Tests should pin down several cases: " 007" parsing to 7; null and "   " giving null; "-1", "+1" and "5a" throwing `IllegalStateException` with the column name in the message; a twenty-digit string throwing with a `NumberFormatException` cause; `completesSeries` being true for "05" against "5", false for "4" against "5" and false when the total is unset; and `BY_SEQUENCE` sorting "10", "9", "2" into 2, 9, 10. A test should also check that a header with a null sequence number sorts after all numbered ones, and that equal primary counters fall back to the secondary counter.

@@ -4,10 +4,13 @@
  * column except arpEicCode is declared non-null, and the regional direction link may also stay
  * null. That link is a many-to-one reference to an ElecRegionalDirections row, loaded eagerly by
  * default and not cascaded. Ids come from the table's own sequence, one value per insert.
+ * The counter columns are stored as text; numeric views of them, a check for the last file of a
+ * series and a numeric ordering of headers are offered alongside the plain accessors.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,18 @@
 public class ElecXmlC15Header implements Serializable {
 
 	/**
+	 * Orders headers by the numeric value of sequenceNumber, then of secondarySequenceNumber,
+	 * instead of the textual order a query on those columns gives: "9" comes before "10".
+	 * Headers whose counter is unset or blank go last. A counter holding anything but digits
+	 * makes the comparison throw the IllegalStateException of the numeric accessors.
+	 */
+	public static final Comparator<ElecXmlC15Header> BY_SEQUENCE = Comparator
+			.<ElecXmlC15Header, Long>comparing(ElecXmlC15Header::sequenceNumberAsLong,
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ElecXmlC15Header::secondarySequenceNumberAsLong,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * allocationSize = 1 means one sequence call per new header; the id stays null until persist.
 	 */
 	@Id
@@ -65,7 +80,8 @@
 
 	/**
 	 * These counters are Strings, so ordering by them in a query is textual: "10" sorts before
-	 * "9". Parse them before comparing them as numbers.
+	 * "9". Compare them as numbers through sequenceNumberAsLong, secondarySequenceNumberAsLong
+	 * or BY_SEQUENCE instead.
 	 */
 	@Column(name = "sequence_number", nullable = false)
 	private String sequenceNumber;
@@ -74,7 +90,8 @@
 	private String secondarySequenceNumber;
 
 	/**
-	 * Also text, so comparing it with sequenceNumber as a number needs parsing of both values.
+	 * Also text; totalNumberAsLong gives its numeric value and completesSeries compares it with
+	 * sequenceNumber as numbers.
 	 */
 	@Column(name = "total_number", nullable = false)
 	private String totalNumber;
@@ -156,6 +173,17 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Numeric value of sequenceNumber, or null while it is unset or blank. Leading zeros and
+	 * surrounding spaces are ignored, so " 007" gives 7.
+	 *
+	 * @throws IllegalStateException if the value holds anything but the digits 0 to 9 or does not
+	 *         fit in a long
+	 */
+	public Long sequenceNumberAsLong() {
+		return parseCounter("sequence_number", this.sequenceNumber);
+	}
+
 	public String getSecondarySequenceNumber() {
 		return this.secondarySequenceNumber;
 	}
@@ -164,6 +192,17 @@
 		this.secondarySequenceNumber = secondarySequenceNumber;
 	}
 
+	/**
+	 * Numeric value of secondarySequenceNumber, or null while it is unset or blank. Leading zeros
+	 * and surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if the value holds anything but the digits 0 to 9 or does not
+	 *         fit in a long
+	 */
+	public Long secondarySequenceNumberAsLong() {
+		return parseCounter("secondary_sequence_number", this.secondarySequenceNumber);
+	}
+
 	public String getTotalNumber() {
 		return this.totalNumber;
 	}
@@ -172,6 +211,51 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Numeric value of totalNumber, or null while it is unset or blank. Leading zeros and
+	 * surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if the value holds anything but the digits 0 to 9 or does not
+	 *         fit in a long
+	 */
+	public Long totalNumberAsLong() {
+		return parseCounter("total_number", this.totalNumber);
+	}
+
+	/**
+	 * Tells whether this header carries the last file of its series, that is whether
+	 * sequenceNumber and totalNumber have the same numeric value, so "05" and "5" match. Returns
+	 * false while either of them is unset or blank.
+	 *
+	 * @throws IllegalStateException if either value is not a plain decimal number
+	 */
+	public boolean completesSeries() {
+		Long sequence = sequenceNumberAsLong();
+		Long total = totalNumberAsLong();
+		return sequence != null && total != null && sequence.longValue() == total.longValue();
+	}
+
+	private static Long parseCounter(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Column " + column + " is not a decimal number: \"" + value + "\"");
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " is too large for a number: \"" + value + "\"", e);
+		}
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
